In the share text list, tapping a snippet tells the screen which position was tapped, but the list itself gives no sign of the choice. A user who stays on the screen, or comes back to change an earlier pick, cannot see which text is current. We want the list to be able to mark one row as the current choice, follow the user's taps, and start with a row already marked. The screen should also be able to ask which row is marked. This must be opt-in: a screen that does not ask for it should look and behave as it does today.

Today a tap on a row does exactly one thing: the click handler calls onTextSelectListener.onSelect(currentPos). The adapter keeps no record of that position, and nothing in the row's binding depends on it. The only visual distinction is the img_special marker, which the class comment ties to the first row, so it says nothing about what the user picked. Any screen that wants to show the current choice would have to reach into the rows from outside.

The adapter is the right owner for this, because rows are recycled. If a screen coloured a row view from its own onSelect, the colour would travel with the holder to another position on scrolling, and the picked row would lose it once bound to a different holder. The state therefore has to be a position held by the adapter and applied at every bind, with both outcomes written explicitly.

It has to be an option. ShareTextSelectActivity builds the adapter with its list and sets a listener, and that must keep giving the same rows and the same callback. So I keep a selectionEnabled flag that starts false, and a separate enableSelection call that turns the marking on. Until that call, the selected flag computed at bind is false for every row, whatever position is stored.

For the look I considered a background, a bold typeface and a text colour. A background would replace whatever the layout gives the frame, and I would have to remember that drawable per holder. Switching a typeface back is awkward, because TextView may emulate bold with paint flags. Text colour is the easiest to undo: getTextColors returns the full ColorStateList, and setting it again restores the row. The holder reads both lists in its constructor, before any bind can change them.

I let the caller supply the colour instead of choosing one here, since a hard-coded value might clash with the screen and a new colour resource would reach beyond this class. The parameter is a resolved colour value, not a resource id, and the comment says so because both are plain ints. One limit follows from the content being HTML: a snippet whose markup sets its own font colour keeps it over the view's colour. Tinting the share count as well means such a row still shows the mark.

Colour alone is also a weak signal for anyone using a screen reader, so the bind sets the selected state on rl_share_text too. That is the platform's own way of saying it, and a state list in the layout can react to it if someone adds one later. With the option off the call passes false, which is a view's default state, so existing screens are unaffected unless something else selects these frames, which I consider unlikely.

In the click handler the selection moves first and the listener is called afterwards. That way a listener that asks for getSelectedPosition inside onSelect gets the row just tapped, not the previous one. The listener still runs on every tap, including a tap on the row that is already marked, because setSelectedPosition returning early only skips the repaint. I leave the requirement that a listener be set before a tap as it is.

Take an enabled adapter with five rows and row 1 marked, and a tap on row 3. Under the present lines the listener receives 3 and no row changes. Under the new ones selectedPosition goes from 1 to 3, rows 1 and 3 are reported as changed, and the listener then receives 3. When they bind again, row 1 gets its saved colours back and row 3 gets the chosen colour. If the option was never enabled, the same tap only delivers 3, and getSelectedPosition stays at RecyclerView.NO_POSITION, which is -1.

Preselection uses the same setter. A screen can call it before or after enableSelection, because the position is stored either way and enabling refreshes the stored row. Passing RecyclerView.NO_POSITION clears the mark. A position outside the list, say 9 with five rows, matches no row at bind, and notifyRowChanged checks the bounds so that no change is announced for a row that does not exist. I reuse the RecyclerView constant because it already means exactly this and a second name for -1 would add nothing.

The selection is a position, not a reference to a bean, which matches how taps are reported. The consequence is that if a screen reorders or replaces its list, the mark stays at the same index and may sit on a different text. I think that belongs to the caller, who knows what changed and can set the position again, and the setter's comment states it. Refreshing only the two affected rows, instead of the whole list, keeps the others from being rebound on each tap.

A test should first pin down the default: without enableSelection, a tap calls onSelect once with the bound position, and the text colours equal those the holder started with. With the option on, it should check that a tap moves the mark and that the listener already sees the new position. The most valuable case is recycling: bind one holder to the marked position and then to another, and expect both text views to have their original colours and the frame to be unselected. Clearing and an out-of-range position complete the set.

@@ -3,11 +3,14 @@
  * taps by position to an OnTextSelectListener. onBindViewHolder fills the single item layout from
  * the bean at that position. It formats the count through the share_count string resource and
  * shows the img_special marker only on the first row. Taps call the listener directly, so
- * setOnTextSelectListener has to be called before a row is tapped.
+ * setOnTextSelectListener has to be called before a row is tapped. After enableSelection the
+ * adapter also marks one row as the current choice, and a tap moves that mark before the
+ * listener is called.
  */
 package com.branebex.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     private List<ShareTextInfoBean> textList;
 
     private OnTextSelectListener onTextSelectListener;
+
+    // Rows are only marked once enableSelection has been called.
+    private boolean selectionEnabled = false;
+
+    private int selectedTextColor;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareTextAdapter(Context context, List<ShareTextInfoBean> textList){
         this.context = context;
@@ -56,10 +66,24 @@
         // its placeholder must fit the type that getShare_count returns.
         String shareNum = String.format(fmt, bean.getShare_count());
         holder.share_text_share_num.setText(shareNum);
+        // Both branches set the colors, because a recycled holder may still carry the mark.
+        boolean selected = selectionEnabled && currentPos == selectedPosition;
+        holder.rl_share_text.setSelected(selected);
+        if(selected){
+            holder.share_text_info.setTextColor(selectedTextColor);
+            holder.share_text_share_num.setTextColor(selectedTextColor);
+        }else{
+            holder.share_text_info.setTextColor(holder.normalInfoColors);
+            holder.share_text_share_num.setTextColor(holder.normalNumColors);
+        }
         // The whole item frame is the tap target, and it reports the position it was bound at.
         holder.rl_share_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first, so the listener already sees the new selection.
+                if(selectionEnabled){
+                    setSelectedPosition(currentPos);
+                }
                 onTextSelectListener.onSelect(currentPos);
             }
         });
@@ -84,6 +108,8 @@
         private TextView share_text_share_num;
         private TextView share_text_info;
         private ImageView img_special;
+        private ColorStateList normalInfoColors;
+        private ColorStateList normalNumColors;
 
         public ShareTextViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +117,9 @@
             share_text_share_num = (TextView) itemView.findViewById(R.id.share_text_share_num);
             share_text_info = (TextView) itemView.findViewById(R.id.share_text_info);
             img_special = (ImageView) itemView.findViewById(R.id.img_special);
+            // Keep the layout's own colors, to restore them when a row is not selected.
+            normalInfoColors = share_text_info.getTextColors();
+            normalNumColors = share_text_share_num.getTextColors();
             // The marker is sized to 43 by 45.
             UIResize.setFrameResizeUINew3(img_special, 43, 45, 0, 0, 0, 0);
         }
@@ -101,6 +130,40 @@
         void onSelect(int position);
     }
 
+    /**
+     * Turns on the marking of the selected row, which then follows the user's taps.
+     * selectedTextColor is a color value, not a resource id.
+     */
+    public void enableSelection(int selectedTextColor){
+        this.selectedTextColor = selectedTextColor;
+        selectionEnabled = true;
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position, or no row for RecyclerView.NO_POSITION. The mark stays at this
+     * position when the list changes, so set it again after reordering the texts.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position){
+        if(selectionEnabled && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnTextSelectListener(OnTextSelectListener onTextSelectListener){
         this.onTextSelectListener = onTextSelectListener;
     }
